When the visible range crosses from one resource into the next and the first locator carries no resourceSize, search hits on the visible tail of the first resource are dropped, so the reader sees matches on screen without a highlight. An unknown size should mean that the first resource is checked through to its end. Results for known sizes and for ranges inside one resource must stay as they are, and each hit is still returned only once until clear(). The selection logic is also written out twice today; it should exist once, so both cases follow the same rules.

The private getBookSearchResult takes the loaded search result and a start and an end Locator, and keeps the hits that lie between them. It has two branches. If both locators share an href, a hit has to be in that resource with a position from the start position to the end position. Otherwise the hit has to be in the tail of the first resource or in the head of the second.

The fault is in the second branch. The upper bound of the tail is location[0].resourceSize ?: 0, so a missing size becomes 0. The tail check is then startPosition..0, which is an empty range for every start position above 0. Every hit in the first resource is rejected, and nothing signals it: the caller gets a result that merely contains fewer hits.

Zero is a sensible default for a missing position, because it means the beginning of the resource. It is the wrong default for a missing size, because it claims that the resource has no content after its beginning. When the range continues into another resource, everything after the start position in the first resource is inside the range by definition. The size is only a convenient way to write that upper bound, so an unknown size should leave the range open at the top.

Take a start position of 800 in the first resource, no resourceSize, and an end position of 150 in the second. For a hit at 900 in the first resource, the present code evaluates 900 in 800..0, which is false. The second check also fails because the href is not that of the end locator, so the hit is lost. With Int.MAX_VALUE as the fallback, the check is 900 in 800..Int.MAX_VALUE, and the hit is returned and recorded in shownSearchHighlight.

With the same positions and a resourceSize of 1000, nothing should move. A hit at 900 passes 800..1000 both before and after, a hit at 1000 passes because the range is inclusive, and a hit at 100 in the second resource passes 0..150. A hit at 700 in the first resource fails in both versions.

The smallest fix would be to replace that one 0 and leave the rest. I prefer to go further, because the two branches are separate copies of one loop: each builds its own list, looks up the id, records it and creates the BookSearchResult. Only the position test differs between them. A rule about bounds that sits among duplicated bookkeeping is easy to get wrong in one copy, and the next adjustment would again have to be made in the right one.

So I keep a single loop and move the position test into a private function, isInsideVisibleRange, which takes the hit and the two locators. It selects on the href of the hit. The start resource is tested from the start position upwards, the end resource from 0 to the end position, and any other resource gives false. The loop then only combines that answer with the lookup in shownSearchHighlight.

The order of the cases matters when both locators are in the same resource, since the hit's href then equals both start.href and end.href. The start case comes first, so it wins, and in that situation its upper bound has to be endPosition and not the resource size. With a start of 200 and an end of 600, a hit at 600 is accepted and a hit at 601 is rejected, exactly as the range 200..600 decides today. A missing resourceSize has no influence on this case.

I considered building a list of ranges, one per resource, and testing each hit against it. That would suit a range across any number of resources, but two locators do not say which resources lie between them, so such a list would never hold more than two entries. A direct choice on the href says the same thing with less machinery. Skipping the tail when the size is unknown is no option either, as that is the behaviour that needs to go.

Several behaviours have to survive the move. A list that does not contain exactly two locators still gives an empty BookSearchResult, now through the return after the if block. A start position above the end position in the same resource still matches nothing. A resourceSize that is present but 0 is still taken literally, because only a missing value triggers the fallback. Hits keep the order of searchResult.result, and the query is passed on unchanged.

BookReaderViewModel calls clear() on the helper and publishes the returned result through its live data, so the signatures it uses stay as they are. The difference it can notice is that tail hits arrive when the size is missing. Those ids now enter shownSearchHighlight too, so a second call with the same range does not return them again before clear(). That follows the existing rule for every other hit. The comment at the top of the file should also state what happens for an unknown size, since it describes how the tail is checked.

Tests should pin down the missing size first: start 800, end 150, one hit at 900 in the first resource and one at 100 in the second, both expected. The same data with a size of 1000 should give the same two hits, and a hit at 1001 should be left out there. For a single resource, I would test hits at both boundaries and just outside them, with the size absent, to prove that the open upper bound does not leak into that case. A repeated call should return an empty list until clear() is called.

@@ -3,6 +3,7 @@
  * start and an end Locator. It records each returned hit's id in shownSearchHighlight, so a hit is
  * returned only once until clear() is called. The range may lie in one resource, or it may span
  * two. When it spans two, the tail of the first resource and the head of the second are checked.
+ * A first resource whose size is unknown is checked through to its end.
  */
 package com.evsanor.dravino.android.publications.books
 
@@ -40,25 +41,13 @@
         location: List<Locator>
     ): BookSearchResult {
         // Any list other than exactly a start and an end locator gives an empty result.
-        if (location.size != 2)
-            return BookSearchResult()
-
-        // When both locators are in the same resource, a hit qualifies if its relative position
-        // lies between the two positions, inclusive. A missing position counts as 0.
-        if (location[0].href == location[1].href) {
+        if (location.size == 2) {
             val list = mutableListOf<BookSearchEntity>()
             searchResult.result.forEach {
-                val startPositionPage = location[0].href
-                val startPosition = location[0].locations?.relativePosition ?: 0
-                val endPosition = location[1].locations?.relativePosition ?: 0
-
-                val isSamePage = it.href == startPositionPage
-                val isItemInsideSelectedPagePieces =
-                    it.searchQueryRelativePosition in startPosition..endPosition
+                val isInsideRange = isInsideVisibleRange(it, location[0], location[1])
                 val wasItemAlreadyShown = shownSearchHighlight.containsKey(it.id)
 
-                val isCurrentHighlight =
-                    isSamePage && isItemInsideSelectedPagePieces && !wasItemAlreadyShown
+                val isCurrentHighlight = isInsideRange && !wasItemAlreadyShown
 
                 if (isCurrentHighlight) {
                     shownSearchHighlight[it.id] = Unit
@@ -69,40 +58,37 @@
                 }
             }
             return BookSearchResult(searchResult.query, list)
-        } else {
-            val list = mutableListOf<BookSearchEntity>()
-            searchResult.result.forEach {
-                val startPositionPage = location[0].href
-                val endPositionPage = location[1].href
-                val startPosition = location[0].locations?.relativePosition ?: 0
+        }
+        return BookSearchResult()
+    }
+
+    /**
+     * Tells whether a hit lies between the start and the end locator, inclusive. A missing
+     * position counts as 0.
+     */
+    private fun isInsideVisibleRange(
+        hit: BookSearchEntity,
+        start: Locator,
+        end: Locator
+    ): Boolean {
+        val startPosition = start.locations?.relativePosition ?: 0
+        val endPosition = end.locations?.relativePosition ?: 0
+
+        return when (hit.href) {
+            start.href -> {
                 // The first resource's range runs from the start position to its resourceSize, and
                 // the second's runs from 0 to the end position. For example, start 800 with size
                 // 1000 and end 150 accepts a hit at 900 in the first resource or at 100 in the
                 // second.
-                val endPositionFirstPage = location[0].resourceSize ?: 0
-                val endPosition = location[1].locations?.relativePosition ?: 0
-
-                val wasItemAlreadyShown = shownSearchHighlight.containsKey(it.id)
-
-                var isCurrentHighlight =
-                    (it.href == startPositionPage) &&
-                            (it.searchQueryRelativePosition in startPosition..endPositionFirstPage) &&
-                            !wasItemAlreadyShown
-                if (!isCurrentHighlight) {
-                    isCurrentHighlight =
-                        (it.href == endPositionPage) &&
-                                (it.searchQueryRelativePosition in 0..endPosition) &&
-                                !wasItemAlreadyShown
-                }
-                if (isCurrentHighlight) {
-                    shownSearchHighlight[it.id] = Unit
-                }
-
-                if (isCurrentHighlight) {
-                    list.add(it)
-                }
+                // Within a single resource the range stops at the end position instead. A first
+                // resource without a resourceSize has no upper bound.
+                val endPositionFirstPage =
+                    if (start.href == end.href) endPosition
+                    else start.resourceSize ?: Int.MAX_VALUE
+                hit.searchQueryRelativePosition in startPosition..endPositionFirstPage
             }
-            return BookSearchResult(searchResult.query, list)
+            end.href -> hit.searchQueryRelativePosition in 0..endPosition
+            else -> false
         }
     }
 }
